The progress trackers in a VAST ad are parsed and stored, each with its offset already worked out as milliseconds or as a percentage, but nothing ever sends them. The player can fire impressions, quartiles, clicks and mute or pause events, yet it has no way to report plain playback progress. Ads that rely on progress offsets such as "25%" or a fixed time therefore never get those beacons.

The player should be able to report the current position and duration. Each progress URL should then be sent once, when playback first reaches its offset, and never again for the same ad.

Today the class keeps a list of ProgressEvent entries that the parser fills through getProgressEvents. Each entry's constructor runs parseOffset. That stores either offsetMillis, for a time offset, or offsetPercent, for a percentage, and leaves the other at -1. If the offset cannot be parsed, both stay at -1. After that, nothing in the class reads these values or sends the stored url. Impressions, named events and clicks each have a firing path. Impressions go out through fireImpression, named events through fireEvent, and clicks through fireClickTrackers. Progress events have no such path, so the parsing work is wasted and the beacons are silently dropped.

The missing piece is a public method that the player calls with the current playback position and the total duration, both in milliseconds. It walks the progress list and sends every entry whose offset has been reached. Progress beacons are meant to go out once per ad. The player, however, will call this on every position update, probably many times a second. So each entry needs to remember that it has already been sent. I put that memory on ProgressEvent as a fired flag rather than in a side set on the tracker, because the entry is the thing being fired and the flag then travels with it. A plain boolean is serializable, so the object can still be handed on, and a player that takes over mid-playback does not resend what was already sent.

I considered reusing the existing fireEvent machinery by folding progress into eventUrls under a key. That does not work, because fireEvent has no notion of an offset and resends on every call. Its own comment says so. Progress needs both a threshold and a once-only guarantee, so it gets its own loop. That loop still goes through track, which keeps the class comment's claim that every firing path passes through there true.

The due check lives in a small private method on ProgressEvent. If offsetMillis is zero or more, the entry is due once positionMillis is at least offsetMillis. Otherwise, if offsetPercent is zero or more and the duration is positive, the entry is due once positionMillis times 100 is at least offsetPercent times durationMillis. I compare by multiplying on both sides rather than dividing, which avoids dividing by a duration of zero. A percentage entry with an unknown or zero duration is simply not due yet, so it will fire on a later call once the duration is known. An entry whose offset failed to parse has both values at -1 and is never due. That matches the meaning of -1 in the field comment.

Take a percentage entry "25%", so offsetPercent is 25.0, with durationMillis 20000. A call at positionMillis 4000 gives 400000 against 500000, so nothing is sent. A call at 5000 gives 500000 against 500000, so the URL is sent and fired becomes true. A later call at 6000 sends nothing. Under the present code none of these calls exist and the URL is never sent at all. Now take a time entry whose offsetMillis parsed to 5000. A call at 4999 sends nothing, and a call at 5000 sends it once. The duration does not matter for such an entry.

There are edge cases. A "0%" or zero-time offset fires on the first call that has a positive duration, or on the very first call for the time form. That fits a beacon meant to mark the start. Seeking forward past several offsets in one jump sends all of them in that one call. That is correct, because playback has reached each of them. Seeking back, or onRewind, does not re-arm anything. Each entry is sent at most once per AdTracker, which is how progress tracking is normally understood. The log label uses the raw offset text, so the debug line shows which entry went out.

The new method leaves phase alone, just like mute, pause and the other non-quartile methods. isPhaseBefore and the COMPLETE checks in the player keep behaving as they do now. It also does not touch position or elapsed. No existing method changes its behaviour, and every current caller compiles and gets the same results. Like the other fire paths, calling it after release would iterate a null list. The class comment already says release must come last, so I keep that contract and do not add a special guard.

The comments need mending as well. The class comment describes what the player calls, so it gains a sentence about reporting progress with the once-only rule. The comment on the progressEvents field says only that offsets are parsed once. It should also say that each entry is sent at most once.

A test should build a tracker and add a "25%" entry and a time entry through getProgressEvents. It should check that calls below the thresholds queue nothing, that crossing each threshold queues exactly one request, and that repeating the call queues no more. It should also cover a zero duration holding a percentage entry back, and an unparsable offset never firing.

Wiring the call into the player's position updates is the next step in the view code. It probably belongs beside the existing quartile calls. This change only gives the tracker the capability and keeps everything that exists today untouched.

@@ -3,9 +3,10 @@
  * events, clicks and errors. A parser fills the collections through the getters, which return the
  * live lists and maps, and the string fields through the setters. The player then calls
  * fireImpression, the on* progress methods and the click methods, each of which hands every
- * matching URL to track. Of the progress methods, only the ones that fire the impression, start,
- * quartile, midpoint and complete events advance phase. After release the collections are null, so
- * release has to come last.
+ * matching URL to track. onProgress takes the playback position and sends each progress URL once,
+ * when its offset is first reached. Of the progress methods, only the ones that fire the
+ * impression, start, quartile, midpoint and complete events advance phase. After release the
+ * collections are null, so release has to come last.
  */
 package jp.obnotia.adgplayer.vast;
 
@@ -79,7 +80,8 @@
     private HashMap<String, ArrayList<URL>> eventUrls = new HashMap<>();
     private ArrayList<URL> clickUrls = new ArrayList<>();
     /**
-     * Each entry holds an offset that is parsed once, in the ProgressEvent constructor.
+     * Each entry holds an offset that is parsed once, in the ProgressEvent constructor. onProgress
+     * sends each entry's URL at most once.
      */
     private ArrayList<ProgressEvent> progressEvents = new ArrayList<>();
     private ArrayList<URL> errorUrls = new ArrayList<>();
@@ -458,6 +460,22 @@
 
     public void onResume() {
         fireEvent(TrackingEvent.RESUME);
+    }
+
+    /**
+     * Sends every progress URL whose offset playback has reached, given the position and duration
+     * in milliseconds. Each progress event is sent at most once, however often this is called, so
+     * the player can call it on every position update. Seeking back does not send it again.
+     * Percentage offsets wait until the duration is positive. Like mute or pause, this leaves phase
+     * unchanged.
+     */
+    public void onProgress(long positionMillis, long durationMillis) {
+        for (ProgressEvent event : progressEvents) {
+            if (!event.fired && event.isDue(positionMillis, durationMillis)) {
+                event.fired = true;
+                track(event.url, "progress " + event.offset);
+            }
+        }
     }
 
     /**
@@ -501,6 +519,10 @@
          */
         private float offsetPercent = -1f;
         private long offsetMillis = -1;
+        /**
+         * Set once onProgress has sent this event, so it is not sent again.
+         */
+        private boolean fired;
 
         public ProgressEvent(String offset, URL url) {
             this.offset = offset;
@@ -527,5 +549,19 @@
                 AdgLog.error("progress parse err.");
             }
         }
+
+        /**
+         * True once playback has reached the offset. A percentage offset needs a positive duration,
+         * and an offset that failed to parse is never due.
+         */
+        private boolean isDue(long positionMillis, long durationMillis) {
+            if (offsetMillis >= 0) {
+                return positionMillis >= offsetMillis;
+            }
+            if (offsetPercent >= 0 && durationMillis > 0) {
+                return positionMillis * 100f >= offsetPercent * durationMillis;
+            }
+            return false;
+        }
     }
 }
